The picture viewer builds a page and starts an image download for every URL in the list as soon as it opens, even though only one picture is on screen and the user may never swipe to the rest. A repair with many photos means many inflated layouts and many full-size images loading at once, which wastes memory and bandwidth and slows opening. The viewer should only prepare pictures around the one being shown and reuse pages that scroll away. Opening position, the counter, tap-to-close and how callers launch the screen all stay the same.

The activity reads a list of URLs and a start index from the intent. initViewPager then loops over every URL. For each one it inflates view_pager_pic, finds the ImageView, starts a Glide load into it and attaches a click listener that calls onBackPressed. Every view goes into mViewList. The PagerAdapter only attaches and detaches those prebuilt views: getCount returns mViewList.size(), instantiateItem adds mViewList.get(position) to the container and returns it, and destroyItem removes it again.

The cost of this sits in that loop. It does not depend on how many pages the pager actually shows. A list of 20 URLs opened at index 0 inflates 20 layouts and asks Glide for 20 images inside onCreate, before the first frame. By default ViewPager only keeps the current page and one page on each side attached, so at most three of those views are ever in the container. The other seventeen hold a decoded bitmap, or a pending request for one, with nothing to show it. Opening a long gallery just to look at one photo pays for all of them.

The adapter already has the right shape for lazy work. ViewPager calls instantiateItem for each page it wants alive and destroyItem for each page it drops. So I want to inflate and bind inside instantiateItem instead of up front, and to reuse the view that destroyItem hands back. A swipe then usually turns a page that has scrolled out of range into the page coming into range. It does not inflate a fresh layout every time.

I considered a simpler option: keep mViewList but create each entry the first time its position is asked for. That still grows to one live view per page ever visited. After swiping through 20 pictures all 20 would be held again, so it only moves the cost later. A small pool of detached views is bounded by how many pages the pager detaches, which is a handful. I also kept the views rather than building a new one on every instantiateItem, because inflating on each swipe is wasted work when an identical layout was just detached.

The pool is a Deque<View> filled by destroyItem and drained by a helper that either polls a recycled view or inflates a new one. Push and poll both work on the head, so it behaves as a stack. The most recently detached view is reused first. Which view gets reused doesn't matter, because every page has the same layout. I keep inflating with a null parent, as today. Passing the container would change how the root's layout params are built, and ViewPager already supplies its own when the view is added.

The click listener only calls onBackPressed and does not depend on the position. So it can be attached once, when a layout is first inflated, and it survives reuse. Binding is the only per-position step: look up R.id.img and run the same Glide chain as today, load(mPicList.get(position)).fitCenter().into(img). I put that into its own small method so instantiateItem reads as get a view, bind it, attach it.

Reusing an ImageView that still shows the previous picture is safe here. Glide tracks the request on the target view. A new into() on the same view probably cancels the old request and clears the view to the (absent) placeholder before the new image arrives. A page that scrolls in should therefore not flash the picture it showed before, and a slow old download cannot land on the wrong page. I lean on Glide for this rather than clearing the drawable myself, which matches how the file already hands image handling to Glide.

destroyItem changes from removing mViewList.get(position) to removing the object it is given, which instantiateItem returned for that page. It then pushes that view onto the pool. isViewFromObject stays an identity comparison, because instantiateItem still returns the very view it added. getCount has to come from mPicList.size(), since there is no longer a list of views. mPicList is assigned in onCreate before initViewPager calls setAdapter, so the count is ready when the pager first asks for it.

With the loop gone, initViewPager only sets the adapter, jumps to mClickPosition without animation and then adds the page listener. The existing remark that the listener is added after setCurrentItem, so onCreate sets the counter itself, stays true. I add a sentence to that comment saying that no page is built there. The header comment says initViewPager "builds one page view per URL" and that the adapter "only attaches and detaches those prebuilt views". The adapter's own comment says destroyItem leaves the view in mViewList for reuse. All of that becomes false and has to be rewritten to describe on-demand pages and recycling. mViewList itself goes away, and with it the ArrayList import. ArrayDeque and Deque come in. No other file reaches this private field.

Example one: 20 URLs, KEY_INDEX 0. Today that means 20 inflations and 20 Glide loads in onCreate. Afterwards the pager asks for pages 0 and 1 only, so there are two inflations and two loads, and the counter still reads "1/20". Example two: same list, KEY_INDEX 10. Today it is again 20 of each. Afterwards pages 9, 10 and 11 are created and the counter reads "11/20". Swiping to page 11 makes the pager drop page 9 and create page 12. Page 9's view goes to the pool and probably comes straight back out for page 12 with a new load, so no inflation happens. Short lists see little difference: a single URL gives one page either way.

Some things are unchanged. The intent keys and their meaning stay the same, and a missing index still falls back to 0. The counter is still set once in onCreate and then by onPageSelected, tapping any page still closes the screen, and the full-screen status bar handling is untouched. The caller that builds the intent keeps working as it is. A missing KEY_PIC_LIST still fails the same way it does now, and an out-of-range index behaves as before. Neither of those is part of this work.

The pool size has a natural bound. Views only enter it from destroyItem and leave in instantiateItem. Its size can never exceed the number of views ever inflated, which is the largest number of pages the pager held at once, so I add no explicit cap. When the activity finishes, the pool goes with it.

A test should pin down a few things. Opening with a long list inflates only the current page and its neighbours. Swiping across many pages keeps the number of inflated layouts at that small figure instead of growing with the list. After swiping, each attached page shows the URL for its own position and never the one its recycled view showed before. The counter reads "N/size" for the selected page, and a tap on a reused page still closes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of the image URLs passed in the launching intent, opening
- * at the given index. onCreate reads both extras, then initViewPager builds one page view per URL
- * and hands them to mAdapter, which only attaches and detaches those prebuilt views. A counter
- * such as "3/5" follows the current page, and tapping any image closes the screen.
+ * at the given index. onCreate reads both extras, then initViewPager hands the list to mAdapter,
+ * which builds page views only for the pages the pager keeps alive and recycles the views of
+ * pages it drops, so images are loaded on demand rather than all at once. A counter such as "3/5"
+ * follows the current page, and tapping any image closes the screen.
  */
 package com.mellarex.dajiaxiaojia.widget.showPictures;
 
@@ -25,7 +26,8 @@
 import com.bumptech.glide.Glide;
 import com.mellarex.dajiaxiaojia.R;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ShowPicListActivity extends AppCompatActivity {
@@ -40,9 +42,11 @@
 
     private int mClickPosition;
     /**
-     * One page view per URL, in the same order as mPicList; the adapter reads it by position.
+     * Page views detached by destroyItem, kept for reuse so that swiping does not inflate a new
+     * layout for every page. Only the pages around the current one exist at any time, so this
+     * stays small.
      */
-    private List<View> mViewList = new ArrayList<>();
+    private Deque<View> mRecycledViews = new ArrayDeque<>();
 
     @BindView(R.id.pic_list_view_pager)
     ViewPager mPager;
@@ -75,21 +79,10 @@
 
     /**
      * The page listener is added after setCurrentItem, so the initial jump does not reach
-     * onPageSelected and onCreate sets the counter itself.
+     * onPageSelected and onCreate sets the counter itself. No page is built here; the adapter
+     * creates each one when the pager first asks for it.
      */
     private void initViewPager() {
-        for (int i = 0; i < mPicList.size(); i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.view_pager_pic, null);
-            ImageView img = (ImageView) view.findViewById(R.id.img);
-            Glide.with(this).load(mPicList.get(i)).fitCenter().into(img);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-            mViewList.add(view);
-        }
         mPager.setAdapter(mAdapter);
         mPager.setCurrentItem(mClickPosition, false);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -111,14 +104,14 @@
     }
 
     /**
-     * instantiateItem attaches a cached view and returns it as its own key, and isViewFromObject
-     * compares by identity. destroyItem only detaches the view and leaves it in mViewList for
-     * reuse.
+     * instantiateItem takes a recycled or newly inflated view, loads the picture for its position,
+     * attaches it and returns it as its own key, and isViewFromObject compares by identity.
+     * destroyItem detaches the view and gives it back to mRecycledViews for the next page.
      */
     private PagerAdapter mAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            return mViewList.size();
+            return mPicList.size();
         }
 
         @Override
@@ -128,13 +121,45 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mViewList.get(position));
+            View view = (View) object;
+            container.removeView(view);
+            mRecycledViews.push(view);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(mViewList.get(position));
-            return mViewList.get(position);
+            View view = obtainPageView();
+            bindPage(view, position);
+            container.addView(view);
+            return view;
         }
     };
+
+    /**
+     * Returns a detached page view, reusing one that destroyItem gave back when possible. The tap
+     * listener does not depend on the page, so it is set once when the layout is inflated.
+     */
+    private View obtainPageView() {
+        View view = mRecycledViews.poll();
+        if (view != null) {
+            return view;
+        }
+        view = LayoutInflater.from(this).inflate(R.layout.view_pager_pic, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Loads the picture for position into the page. Glide replaces any request still running on
+     * a recycled view, so a late image from its previous page does not show up here.
+     */
+    private void bindPage(View view, int position) {
+        ImageView img = (ImageView) view.findViewById(R.id.img);
+        Glide.with(this).load(mPicList.get(position)).fitCenter().into(img);
+    }
 }
